One unusable line in the update listing currently ends the whole read, so every file named after it is lost, and the console says the listing is not available. Nor can a caller tell "the server offers nothing new" from "the server was never reached", or learn that data files were passed over because their format does not fit. An unusable line should cost only itself and be reported on its own. The repository should also tell callers how far the listing was read, which lines were unusable and which files were incompatible. Which file is chosen for each kind must not otherwise change.

The constructor that takes a listing address opens a connection, reads the text line by line, trims each line, and hands every non-empty name to addFile together with a URL resolved against the listing. All of this sits inside one outer try, and the resolving call sits there too. So a failure caused by a single name and a failure of the network travel the same road and end in the same place.

That is the root of the first problem. new URL(listingUrl, fileName) throws MalformedURLException as soon as the name begins with something that reads as an unknown protocol. A human remark such as "note: new setup" is enough, because "note" passes for a protocol name and no handler exists for it. The exception leaves the while loop, the reader closes, and nothing below that line is ever looked at. The descriptor constructors may probably throw on odd names as well, and they would have the same effect.

Take a listing with three lines: an installer for version 5.0.0, then "note: new setup", then the same kind of installer for 5.1.0. Under the present lines the first is stored, the second throws, and the third is never read. The repository offers 5.0.0. The preloader offers an installer only when its version is newer than the running one, so someone already on 5.0.0 is told nothing, although 5.1.0 sits on the server.

The second problem is that the outcome is mute. An address that cannot be reached and a listing that is simply empty both yield an object whose descriptor fields are null. The only trace of the difference is a line on standard output, which no caller can act on. The class comment makes it worse by claiming that any network or format error leaves the repository empty, whereas names stored before the failure in fact stay.

The third silent case is the format check. For the two data kinds, a descriptor that fails hasCompatibleFormatId is dropped without a word. That is the right choice for selection, but it also hides a useful fact: the server does hold such a file, and this application cannot use it.

For the broken line, I give each name its own small try in a private method, addEntry, which resolves the URL and calls addFile. Reading stays outside that try, so an IOException from readLine still reaches the outer handler and ends the read, as it should: a dead stream has no next line to move on to. I catch Exception rather than only MalformedURLException, because the outer handler is already that broad and a name that breaks a descriptor deserves the same treatment as one that breaks the URL.

For the outcome, I considered a single boolean saying whether the listing was available. It is too coarse, since a stream that times out halfway is neither available nor absent, and a caller that says "you are up to date" on the strength of half a listing is wrong. Throwing from the constructor would be clearer in theory, but an offline start has to work and callers count on always getting an object. So I settle on a four-value status: NO_LISTING, UNAVAILABLE, PARTIALLY_READ and READ.

The status moves forward with the work instead of being worked out in the catch block. The field starts as NO_LISTING, which is what the empty constructor leaves behind. The other constructor sets UNAVAILABLE right after this(), switches to PARTIALLY_READ once the reader is open, and reaches READ only after the loop has met the end of the stream. Whatever point an exception comes from, the value already in place describes it correctly, and the outer catch needs no knowledge of phases.

On the three-line example the new code stores 5.0.0, records "note: new setup" as rejected, goes on, and ends with 5.1.0 and the status READ. For an address where nothing answers, the descriptors are null as before but the status is UNAVAILABLE. For an empty listing they are null too, and the status is READ. That pair is exactly what callers cannot separate today.

Rejected lines do not turn READ into PARTIALLY_READ. The two facts are different: one says the text was cut short, the other says that some of it made no sense. A caller who cares about both can ask for both. Names that match no pattern at all remain silently ignored, since a listing may well hold other files and nothing is wrong with them. Blank lines are still skipped before addEntry is reached, so they never show up as rejected.

In the two data branches I turn the combined condition inside out: an incompatible descriptor has its name noted, and otherwise the same test as now decides, namely no stored descriptor yet or a newer one. The selection is logically identical. With an incompatible file listed beside a compatible one, the compatible one is still the one kept, and the other name merely appears in the new list.

Console output changes in one respect. A bad name now prints its own message with the name and the exception, instead of the message that the whole listing is not available, which was misleading for a listing that had opened fine. The cost is that if the address answers with some web page instead of a listing, several of its lines may be rejected and each prints a message, where today the first one would stop the read. I accept that, because the messages show plainly what was received.

The three accessors are additions, and the public descriptor fields keep their names and types, so the controller and the preloader compile and behave as they do now. The lists are handed out as unmodifiable views, because they are a record of what was read and nobody outside should alter it. No caller uses the status yet; showing it to the user is a separate step. The comments that describe failures and ignored files have to follow the new behaviour, including the class comment that is already inaccurate.

Tests should pin down a listing with an unusable line between two versions of one installer, expecting the later version, the status READ and exactly one rejected name. A missing listing file should give UNAVAILABLE and an empty one READ, both with null descriptors, and the empty constructor should give NO_LISTING. A data file with a foreign format id should be absent from its descriptor field and present among the incompatible names. PARTIALLY_READ is harder, as it needs a stream that fails midway; a URL with a custom URLStreamHandler can provide one.

@@ -5,8 +5,9 @@
  * pattern of each descriptor kind in a fixed order. For each kind, addFile keeps only the best
  * candidate, so a listing with several versions of a kind ends up with one. The descriptor fields,
  * including the Mathieres and cocon-data ones used from the parent repository, are filled as a
- * side effect of construction. Every failure is caught inside the constructor, so the object is
- * always created.
+ * side effect of construction. Every failure is caught during construction, so the object is
+ * always created: an unusable line costs only itself, while a network failure ends the reading.
+ * The listing status and the two name lists tell callers what happened.
  */
 package com.vallarex.application;
 
@@ -23,6 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -31,7 +35,9 @@
  * CoconBimMainController.buildServerUpdateRepository); the listing found at that address is a plain
  * text file with one file name per line, each file being downloadable next to the listing. The
  * newest compatible file of each kind is kept; a field stays null when the server offers none.
- * Any network or format error leaves the repository empty (an offline start must work).
+ * No error reaches the caller (an offline start must work): an unreachable server leaves the
+ * repository empty, and a reading that breaks off keeps the files found so far. See
+ * getListingStatus to tell these cases from a server that offers nothing.
  */
 public class ServerUpdateRepository extends AbstractCoconFileRepository {
 
@@ -49,6 +55,28 @@
      * about five seconds per phase instead of blocking startup.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * How far the listing was read. Missing files mean "not offered" only with READ.
+     */
+    public enum EListingStatus {
+        // Built without a listing address.
+        NO_LISTING,
+        // The listing could not be opened, so nothing is known of the server content.
+        UNAVAILABLE,
+        // The reading broke off before the end, so newer files may be missing.
+        PARTIALLY_READ,
+        // Read up to its last line.
+        READ
+    }
+
+    private EListingStatus listingStatus = EListingStatus.NO_LISTING;
+
+    // Lines that could not be turned into a file, in listing order.
+    private final List<String> rejectedLines = new ArrayList<>();
+
+    // Files passed over because of their format id, in listing order.
+    private final List<String> incompatibleFileNames = new ArrayList<>();
 
     /**
      * Builds an empty repository (no server configured).
@@ -64,6 +92,8 @@
     public ServerUpdateRepository(URL listingUrl, ProxyConfig proxyConfig) {
         // Must run first, because addFile reads fileLocation.
         this();
+        // Stays so until the listing is open, whatever fails before that.
+        listingStatus = EListingStatus.UNAVAILABLE;
         try {
             // With a proxy configuration, the connection goes through the HTTP proxy it builds;
             // without one, the default connection settings are used.
@@ -75,15 +105,18 @@
             // a line fails.
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                // Set before the first read, so a failure in the loop leaves this status.
+                listingStatus = EListingStatus.PARTIALLY_READ;
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Surrounding spaces are removed, and blank lines are skipped so they cannot
                     // become a URL equal to the listing itself.
                     String fileName = line.trim();
                     if (!fileName.isEmpty()) {
-                        addFile(new URL(listingUrl, fileName), fileName);
+                        addEntry(listingUrl, fileName);
                     }
                 }
+                listingStatus = EListingStatus.READ;
             }
         } catch (Exception e) {
             // A failure part way through keeps the files already added by addFile; only the rest
@@ -93,9 +126,44 @@
     }
 
     /**
+     * Tells how far the listing was read.
+     */
+    public EListingStatus getListingStatus() {
+        return listingStatus;
+    }
+
+    /**
+     * Lines of the listing that could not be used, without their surrounding spaces.
+     */
+    public List<String> getRejectedLines() {
+        return Collections.unmodifiableList(rejectedLines);
+    }
+
+    /**
+     * Names of the files that the server offers in a format this application cannot use.
+     */
+    public List<String> getIncompatibleFileNames() {
+        return Collections.unmodifiableList(incompatibleFileNames);
+    }
+
+    /**
+     * Adds the file named by one line of the listing. A line that cannot be used is recorded and
+     * skipped, so the lines after it are still read.
+     */
+    private void addEntry(URL listingUrl, String fileName) {
+        try {
+            addFile(new URL(listingUrl, fileName), fileName);
+        } catch (Exception e) {
+            rejectedLines.add(fileName);
+            System.out.println("ServerUpdateRepository - line skipped: " + fileName + ": " + e);
+        }
+    }
+
+    /**
      * The first matching pattern wins, so a name matching two patterns is classified by the
      * earlier branch. Installers are compared by version number only. Mathieres and cocon-data
-     * files must also have a compatible format id, or they are ignored even when newer.
+     * files must also have a compatible format id, or they are never kept, even when newer; only
+     * their names are recorded.
      */
     private void addFile(URL url, String fileName) {
         Matcher matcher;
@@ -123,14 +191,16 @@
             MathieresDescriptor descriptor = new MathieresDescriptor(fileLocation, url, fileName, matcher);
             // The format check comes first, so an incompatible file can never displace a
             // compatible one, however new it is.
-            if (descriptor.hasCompatibleFormatId()
-                    && (mathieresDescriptor == null || descriptor.isNewerThan(mathieresDescriptor))) {
+            if (!descriptor.hasCompatibleFormatId()) {
+                incompatibleFileNames.add(fileName);
+            } else if (mathieresDescriptor == null || descriptor.isNewerThan(mathieresDescriptor)) {
                 mathieresDescriptor = descriptor;
             }
         } else if ((matcher = CoconDataDescriptor.pattern.matcher(fileName)).matches()) {
             CoconDataDescriptor descriptor = new CoconDataDescriptor(fileLocation, url, fileName, matcher);
-            if (descriptor.hasCompatibleFormatId()
-                    && (coconDataDescriptor == null || descriptor.isNewerThan(coconDataDescriptor))) {
+            if (!descriptor.hasCompatibleFormatId()) {
+                incompatibleFileNames.add(fileName);
+            } else if (coconDataDescriptor == null || descriptor.isNewerThan(coconDataDescriptor)) {
                 coconDataDescriptor = descriptor;
             }
         }
